The channel details binding keeps three layouts for the body of the screen, the normal content, the empty state and the loading state, but offers no way to switch between them. Its own comments say that callers or the subclass must handle that, so every place that shows a spinner or an empty message has to set three visibilities by hand, and a missed one leaves two states on screen at once. The binding should offer one call that shows exactly one of the three and hides the others. It should also report which state was last shown, so screens and tests can check it.

Today the class only collects view references. It keeps contentLayout, emptyLayout and loadingLayout as public final ConstraintLayout fields. The comment on emptyLayout says plainly that this class sets no visibility on any of them, so callers or the subclass must switch between the states. The three layouts clearly stand for mutually exclusive states of one screen, but nothing ties them together. Each caller has to know that showing one means hiding the other two, and there is nothing to read back later.

That knowledge belongs in the binding. The binding is the one place that knows these three views form one group. The fragment holds a ChannelDetailsBinding2 and already reaches into headerContainer, followingTabs, toolbar and the lists through it. A method on the base class is therefore usable from the fragment without knowing the concrete subclass. I am putting it on the abstract base, not in FollowingChannelDetailsBinding. A subclass-only method would not help code that is typed against ChannelDetailsBinding2, and that includes the test, which reads the binding through DataBindingUtil.

I model the states as a small public nested enum with CONTENT, EMPTY and LOADING, and add a method that takes one of them. I considered three separate methods, one per state. A single method with an enum is harder to misuse, because every call sets all three visibilities. A screen can never end up with, say, loading shown on top of an empty message. The enum also gives the getter a natural return type.

Hidden layouts get View.GONE, not View.INVISIBLE. They share a parent, and an invisible layout would still take up space and could push the visible one out of place. View is already imported, so VISIBLE and GONE need no new import. The method sets all three layouts on every call, even the one that already had the right visibility. This keeps it independent of whatever the XML declared at inflation.

The binding also remembers the last state passed in, in a private field, and exposes it through a getter. Before the first call the field is null. That honestly reflects that the layouts still carry their inflated visibility and this class has not decided anything yet. The comment on that field says so, so nobody reads null as one of the three states.

Null as an argument needs a decision. If the method just compared against each constant, null would quietly hide all three layouts and store null, which looks like "never set". I reject null up front with java.util.Objects.requireNonNull, using the fully qualified name as the file does for its field types, and I check before touching any view. A bad call then changes nothing on screen instead of blanking the body. Nothing else changes: the constructor, the field assignments and setViewModel stay as they are. The fragment code and the test keep compiling and behave as before. The subclass probably defines no member with these names, but that still has to be checked.

Two comments need mending. The class comment should mention the new call. The emptyLayout comment is no longer true and should say the three layouts can now be switched as a group. The new enum, field and methods get short comments in the file's style. I also note that, like any view change, the method must run on the main thread.

As an example, today a fragment that starts loading has to set loadingLayout to VISIBLE and set contentLayout and emptyLayout to GONE itself, and afterwards nothing records what it chose. With the change, showScreenState(LOADING) leaves contentLayout GONE, emptyLayout GONE and loadingLayout VISIBLE, and getScreenState returns LOADING. A following showScreenState(EMPTY) flips emptyLayout to VISIBLE and loadingLayout to GONE, and the getter returns EMPTY. A test should pin down that exactly one of the three is VISIBLE after each state, that the other two are GONE rather than INVISIBLE, and that the getter is null before the first call. It should also check that a null argument throws and leaves the previous visibilities and stored state untouched.

@@ -5,6 +5,8 @@
  * binding component, root view and local field count to ViewDataBinding, then assigns each kept
  * view to a public final field in one pass. Any work on the view model goes through the abstract
  * setViewModel, which a concrete subclass implements; this class only holds the reference.
+ * The content, empty and loading layouts can be switched as a group with showScreenState, which
+ * shows exactly one of them and remembers which one it was.
  */
 package com.velverix.app.binding;
 
@@ -56,8 +58,9 @@
     public final android.view.View divider4;
 
     /**
-     * Kept alongside contentLayout and loadingLayout. This class sets no visibility on any of
-     * them, so callers or the subclass must do any switching between these states.
+     * Kept alongside contentLayout and loadingLayout. showScreenState makes exactly one of the
+     * three visible and hides the other two; until it is first called they keep the visibility
+     * they were inflated with.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout emptyLayout;
 
@@ -109,6 +112,22 @@
      * declared.
      */
     protected ChannelDetailsViewModel mViewModel;
+
+    /**
+     * The mutually exclusive states of the screen body, each backed by one of contentLayout,
+     * emptyLayout and loadingLayout.
+     */
+    public enum ScreenState {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
+    /**
+     * The state last passed to showScreenState, or null while the layouts still carry the
+     * visibility they were inflated with.
+     */
+    private ScreenState screenState;
 
     /**
      * Many arguments share a type: seven ConstraintLayout, seven RecyclerView, nine
@@ -172,4 +191,24 @@
      * Abstract. The subclass decides how the view model is kept and how changes reach the views.
      */
     public abstract void setViewModel(ChannelDetailsViewModel mViewModel);
+
+    /**
+     * Makes the layout for the given state visible and hides the other two with View.GONE, so
+     * they take no space. A null state is rejected before any view is touched. Must be called on
+     * the main thread like any other view change.
+     */
+    public void showScreenState(ScreenState state) {
+        java.util.Objects.requireNonNull(state, "state");
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last shown through showScreenState, or null if it has not been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
